Several play tests press a key, wait, and release it again as separate plain statements. If anything goes wrong in between, such as an interrupted sleep while the player is being placed, the release never happens. The key then probably stays down on the shared canvas and disturbs whatever runs next. This affects the `hold` helper and the two "keep firing until…" loops in the enemy-kill test.

Tests should be able to hold a key while repeating a step until a condition is met, with the key always released however the loop ends. `hold` should give the same guarantee.

The test class drives the game through `GameCanvas.getInstance()`, which is a single shared instance. Key presses are therefore state that outlives a single test. The `hold` helper calls `keyPressed(keyCode)`, then `Thread.sleep(ms)`, then `keyReleased(keyCode)`, one after another with nothing protecting the release. If the sleep throws `InterruptedException`, the method leaves with the key still down.

The same pattern appears twice in `bulletsKillAnEnemyWithPopupAndScore`. There, FIRE is pressed, a loop of up to 100 iterations calls `place(e.x - 220, 672)` until `e.hitPopup` is set or `e.active` turns false, and only then is FIRE released. `place` sleeps for 60 ms and can throw, so an interruption inside either loop also skips the release. Holding a key across a repeated step is a natural idiom for these tests. Firing at an enemy from a fixed distance while it walks is exactly that. It is worth a small helper of its own rather than being spelled out by hand each time.

The helper I want takes the key code, a maximum number of tries, a condition meaning "done", and the step to repeat. It presses the key, loops while the count is below the maximum and the condition is false, and releases the key in a `finally` block. For the condition I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. The step is the awkward part. The natural step here is `place(...)`, which declares `InterruptedException`, so a plain `Runnable` does not fit. I therefore declare a tiny nested interface `Step` whose `run()` may throw `InterruptedException`. It is the narrowest thing that lets `() -> place(e.x - 220, 672)` be passed as a lambda without wrapping checked exceptions.

I considered wrapping each existing loop in its own try/finally instead. That would fix the leak but keep two copies of the same shape, and the next test that needs it would write a third. I also considered making `hold` take a condition. `hold` has a different contract, though: it keeps the key down for a fixed time and is used for walking, crouching and jumping, so a separate helper keeps both simple. `hold` still gets the same treatment. Its sleep goes inside a `try` and the release goes in the `finally`.

The loop semantics must stay exactly as they are, so no check is loosened. The first loop today runs while `i < 100 && e.hitPopup == null`. With the helper, the done condition is `e.hitPopup != null` and the limit is 100, so the loop runs while `i < 100 && !(e.hitPopup != null)`, which is the same test. The second loop runs while `e.active`, and that becomes the condition `!e.active` with the same limit. The condition is checked before each step, as the `for` header does now, so a popup that already exists means no placement at all. That matches today's behaviour.

Take an example. Suppose the popup appears after the seventh placement. Today the loop calls `place` seven times and then releases FIRE. With the helper, it also calls `place` seven times, the eighth check sees the popup, the loop ends and the `finally` releases FIRE. Now suppose `Thread.sleep` inside the fourth `place` is interrupted. Today the exception escapes with FIRE still pressed. With the helper, the exception still escapes and the test still fails the same way, but `keyReleased` runs first.

Every assertion after the loops stays as it is: the wait for the popup to clear, `assertTrue(e.active)`, `assertFalse(e.active)`, the score comparison against `Enemy.enemyTypes[4][11]`, and the floating score check. The lambdas capture `e`, which is already effectively final because other lambdas in the test use it. I bind the placement step to a local `Step` so both calls reuse it and the lines stay within the file's width.

No other file uses these helpers as far as I know. `hold` keeps its name and signature, so every existing call in the class compiles as before and behaves the same when nothing throws. The only difference anyone can observe is that a failing or interrupted test no longer leaves a key held on the shared canvas.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -24,8 +25,31 @@
 
   static void hold(int keyCode, long ms) throws InterruptedException {
     GameCanvas.getInstance().keyPressed(keyCode);
-    Thread.sleep(ms);
-    GameCanvas.getInstance().keyReleased(keyCode);
+    try {
+      Thread.sleep(ms);
+    } finally {
+      GameCanvas.getInstance().keyReleased(keyCode);
+    }
+  }
+
+  interface Step {
+    void run() throws InterruptedException;
+  }
+
+  /**
+   * Holds the key and repeats the step, at most {@code tries} times, until {@code done} holds;
+   * the key is released however the loop ends, so it cannot stay down into the next test.
+   */
+  static void holdWhileStepping(int keyCode, int tries, BooleanSupplier done, Step step)
+      throws InterruptedException {
+    GameCanvas.getInstance().keyPressed(keyCode);
+    try {
+      for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+        step.run();
+      }
+    } finally {
+      GameCanvas.getInstance().keyReleased(keyCode);
+    }
   }
 
   static void play(int level) throws Exception {
@@ -131,18 +155,11 @@
     play(2);
     Enemy e = enemy(4); // a walker that shows a hit popup
     int score = g.currentScore;
-    GameCanvas.getInstance().keyPressed(code(Canvas.FIRE));
-    for (int i = 0; i < 100 && e.hitPopup == null; i++) {
-      place(e.x - 220, 672);
-    }
-    GameCanvas.getInstance().keyReleased(code(Canvas.FIRE));
+    Step inRange = () -> place(e.x - 220, 672);
+    holdWhileStepping(code(Canvas.FIRE), 100, () -> e.hitPopup != null, inRange);
     Host.waitFor(() -> e.hitPopup == null, 2000); // played and cleared by the enemy's drawing
     assertTrue(e.active);
-    GameCanvas.getInstance().keyPressed(code(Canvas.FIRE));
-    for (int i = 0; i < 100 && e.active; i++) {
-      place(e.x - 220, 672);
-    }
-    GameCanvas.getInstance().keyReleased(code(Canvas.FIRE));
+    holdWhileStepping(code(Canvas.FIRE), 100, () -> !e.active, inRange);
     assertFalse(e.active);
     assertTrue(g.currentScore >= score + Enemy.enemyTypes[4][11]);
     assertTrue("score popup", g.floatingScoreCount > 0);
